When the sub-home subtitle is set to show news but the news list is empty, the subtitle strip gets no content and is left in its default layout state. It should show the configured subheading text instead, or hide the strip when there is no text either.

setSubheadingText chooses the strip's content from the trimmed subHeading value. In NEWS mode it only acts when newsList has entries. It then hides txtSubHeading and hands off to showNewsWebView. When newsList is null or empty, nothing runs. Neither the text view nor the web view gets a visibility or content, and subTitleView is not hidden. The strip keeps whatever the layout gives it. That may be an empty band, or a text view with no text. showNewsWebView does have an else branch that hides everything for an empty list, but the guard in setSubheadingText means that branch is never reached.

A NEWS-mode page with no news is a normal situation, for example a menu whose feed has not been filled yet. The SubHomeLayout already carries getSubHeadingText for TEXT mode, so the natural fallback is to show that text. When it is missing or blank, the strip should be hidden with hideSubtitleView, like the other "nothing to show" cases. I could just drop the guard and let showNewsWebView's else branch hide the strip. But that throws away a text the layout may already provide. So I keep the guard and add a small private helper next to hideSubtitleView. The NEWS branch calls it in its else case. It hides the web view, shows the text view with the subheading text, or hides the strip when the text is null or only whitespace. I also correct the mode comment at the top of setSubheadingText, which says the views keep their layout state.

Nothing else changes. TEXT, MENULINK and the default case stay as they are, and NEWS with at least one entry still goes to showNewsWebView. A test should pin down three cases for NEWS mode with an empty newsList: a non-blank text, a blank text and a null text. It should also check that a non-empty newsList still gives the web view.

For example, take subHeading "NEWS", an empty news list and subHeadingText "Welcome". Today the strip is left untouched. With the fallback, txtSubHeading becomes visible and reads "Welcome", and subtitleWebView is gone. With subHeadingText null or "  ", today the strip is again untouched. With the fallback, subTitleView is set to GONE.

@@ -249,9 +249,10 @@
      */
     private void setSubheadingText(SubHomeLayout subHomeLayout) {
         // The mode comes from the trimmed subHeading, compared ignoring case. TEXT shows plain
-        // text. NEWS shows a web view of news links, but only when newsList has entries; otherwise
-        // the views keep their layout state. MENULINK shows the linked menu's title and opens that
-        // menu on tap. Null or any other value hides the strip.
+        // text. NEWS shows a web view of news links when newsList has entries; with no news it
+        // falls back to the subheading text, or hides the strip when that text is blank too.
+        // MENULINK shows the linked menu's title and opens that menu on tap. Null or any other
+        // value hides the strip.
         if (subHomeLayout.getSubHeading() != null && subHomeLayout.getSubHeading().trim().equalsIgnoreCase("TEXT")) {
             txtSubHeading.setVisibility(View.VISIBLE);
             txtSubHeading.setText(subHomeLayout.getSubHeadingText());
@@ -260,6 +261,8 @@
             if (newsList != null && newsList.size() > 0) {
                 txtSubHeading.setVisibility(View.GONE);
                 showNewsWebView(newsList, subtitleWebView, txtSubHeading);
+            } else {
+                showSubheadingTextOrHide(subHomeLayout);
             }
         } else if (subHomeLayout.getSubHeading() != null && subHomeLayout.getSubHeading().trim().equalsIgnoreCase("MENULINK")) {
             // A null menu item is treated as empty, which leads to hideSubtitleView below.
@@ -404,6 +407,21 @@
         subTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Show the subheading text in place of an empty news feed
+     */
+    private void showSubheadingTextOrHide(SubHomeLayout subHomeLayout) {
+        // Used when NEWS mode has no entries. A missing or blank text hides the whole strip.
+        String text = subHomeLayout.getSubHeadingText();
+        if (text != null && text.trim().length() > 0) {
+            subtitleWebView.setVisibility(View.GONE);
+            txtSubHeading.setVisibility(View.VISIBLE);
+            txtSubHeading.setText(text);
+        } else {
+            hideSubtitleView();
+        }
+    }
+
 
     /**
      * Get Items for Featured view from DB Repository
